When displayAd is asked to wait for an ad and an in-zone provider reports one during that wait, the manager cancels the timeout and retries once. If that retry shows nothing, the caller is never told: adCouldNotBeDisplayedWithinTimeout never fires and the request hangs silently. A failed retry should resume the original wait for the time it has left, so the listener is still told when the wait ends.

Today displayAd, when no provider can show an ad immediately and showAdWithinMillis is positive, sets waitingToDisplayAd and posts a Runnable that later calls listener.adCouldNotBeDisplayedWithinTimeout. onAdAvailable, for a provider in the current zone, first calls handler.removeCallbacksAndMessages(null), which drops that Runnable. While waiting, it then calls this.displayAd(0, 0). That call clears the flag, and its zero wait posts nothing. If the provider's displayAd returns false, or no provider in the waterfall turns out to hold an ad, both the flag and the timeout are gone. The existing comment admits "nothing more happens". A listener that waits for either an ad or the timeout callback never gets either.

The fix keeps what the original request asked for: the deadline as System.currentTimeMillis() plus showAdWithinMillis, and the wait itself. Both are stored in two new fields when the timeout is armed. The timeout Runnable moves into a private postDisplayTimeout helper that always reports the stored wait. displayAd and onAdAvailable then share one definition instead of two copies. In onAdAvailable I check the boolean returned by the retry. When it is false, I set waitingToDisplayAd again and re-post the timeout for the remaining time, clamped to zero. I considered passing the remaining time back into displayAd instead of 0. I rejected that because a positive wait there restarts loading through loadAdsForCurrentAdZone and resets the deadline, so the caller's wait would keep getting longer. Re-arming directly keeps the original window. A later displayAd call still cancels everything through removeCallbacksAndMessages, as before.

Example: displayAd(5000, 3000) at t=0 finds nothing and arms a 5000 ms timeout. At t=1200 an in-zone provider reports an ad, but its displayAd returns false. Today the listener never hears about the request. With the change, a timeout is re-posted for 3800 ms, and at t=5000 the listener receives adCouldNotBeDisplayedWithinTimeout(5000, zone name). If the retry succeeds, nothing is re-armed and behaviour is unchanged. If the deadline has already passed, the clamp posts the timeout with zero delay, so the listener hears right away on the main thread.

The listener keeps getting the originally requested millis and adZoneName, as before. Since the loader is stopped once an in-zone ad arrives, the resumed wait will usually just run out. A later onAdAvailable from a provider still loading on its own can trigger another retry. That retry again respects the same deadline, because displayAd(0, 0) does not touch the stored fields. The comments in displayAd and onAdAvailable that describe cancellation become false and need rewording.

A test should fake a provider in the zone whose isAdAvailable turns true but whose displayAd returns false. It should call displayAd with a positive wait, fire onAdAvailable, advance the main looper past the original deadline, and check that adCouldNotBeDisplayedWithinTimeout is called exactly once with the original wait. A second case should check that a successful retry produces no timeout callback.

@@ -117,6 +117,9 @@
 
     // Timeouts //
     private boolean waitingToDisplayAd;
+    // deadline (System.currentTimeMillis()) and requested wait of the pending display request
+    private long displayDeadlineMillis;
+    private long displayWaitMillis;
     /**
      * Main-thread handler holding only the display timeout. Clearing all its callbacks leaves the
      * loader running, since the loader posts to its own handler.
@@ -416,17 +419,12 @@
 
                 // set up the wait and notify listener on timeout
                 waitingToDisplayAd = true;
-                // Started only when a wait was asked for. onAdAvailable for an in-zone provider or
-                // a new displayAd() call cancels it. A display request with provider 0 is reported
-                // either way.
-                handler.postDelayed( new Runnable() {
-                    @Override public void run() {
-                        waitingToDisplayAd = false;
-                        if(listener != null) {
-                            listener.adCouldNotBeDisplayedWithinTimeout(showAdWithinMillis, adZoneName);
-                        }
-                    }
-                }, showAdWithinMillis);
+                displayWaitMillis = showAdWithinMillis;
+                displayDeadlineMillis = System.currentTimeMillis() + showAdWithinMillis;
+                // Started only when a wait was asked for. A new displayAd() call cancels it, and so
+                // does a successful retry after onAdAvailable for an in-zone provider. A display
+                // request with provider 0 is reported either way.
+                postDisplayTimeout(showAdWithinMillis);
             }
 
             // report that no ad could be displayed immediately
@@ -469,9 +467,13 @@
         if(waitingToDisplayAd) {
             if(inCurrentAdZone) {
                 FuseLog.i(TAG, "Ad became available while waiting to display and is in current ad zone");
-                // The zero wait means this retry starts no new load or timeout; if nothing
-                // displays, nothing more happens.
-                this.displayAd(0, 0);
+                // The zero wait means this retry starts no new load or timeout of its own. If
+                // nothing displays, the original wait is resumed for the time it has left.
+                boolean didDisplay = this.displayAd(0, 0);
+                if(!didDisplay) {
+                    waitingToDisplayAd = true;
+                    postDisplayTimeout(Math.max(0, displayDeadlineMillis - System.currentTimeMillis()));
+                }
             } else {
                 FuseLog.i(TAG, "Ad became available while waiting to display but provider is not in current ad zone");
             }
@@ -485,6 +487,20 @@
             // Sent even for providers outside the current zone.
             listener.adIsReady(p.getId(), inCurrentAdZone);
         }
+    }
+
+    /**
+     * Posts the display timeout; the listener is told the originally requested wait.
+     */
+    private void postDisplayTimeout(long delayMillis) {
+        handler.postDelayed( new Runnable() {
+            @Override public void run() {
+                waitingToDisplayAd = false;
+                if(listener != null) {
+                    listener.adCouldNotBeDisplayedWithinTimeout(displayWaitMillis, adZoneName);
+                }
+            }
+        }, delayMillis);
     }
 
     /*
